Once the ad switch fetch has started, nobody can call it off. A screen that closes while the request is pending still gets its callback on a background thread, and the settings are still replaced. Callers need to be able to abandon a fetch by calling `cancel()` on the thread, from any thread, before or after it starts. After that the settings stay as they are and the callback stays silent, unless the fetch had already got that far. Fetches nobody cancels keep signalling as today. A fetch that fails before it has a connection should also end quietly instead of crashing after the callback.

The class takes a context and a callback, and `run` always ends by invoking that callback, because the call sits in `finally` with no condition on it. That suits a caller who is still waiting. It does not suit one who has gone away. `SplashActivity` passes itself as the context and starts the thread straight away, so a splash screen that closes mid-request can still be called back after it has finished. Whether its listener copes with that would have to be checked there, but this class gives it no way to say that it has lost interest.

The wait can be noticeable. Connecting and reading each time out after 5000 ms, so on a poor network there is plenty of time for the user to leave. During that time the thread keeps its reference to the context and callback, then stores whatever it receives and signals. The missing piece is a single bit of state that another thread can set and `run` consults before each step with an outside effect.

I make that state a volatile boolean, set by a public `cancel()`. Volatile matters because the caller is probably on the main thread while the reads happen on this one. The flag never needs resetting, since a Thread can be started only once. The constructor keeps its signature, so the activity and the Java test that builds the thread with a lambda both compile as they do now.

`Thread` already offers `interrupt()`, and I considered relying on it. A blocking socket read does not generally respond to interruption, though, and nothing here looks at the interrupt status, so the callback would still run. The other tempting route is to have `cancel()` disconnect the stored connection directly. That would end a blocked read sooner, but the natural place to call `cancel()` is a lifecycle method on the main thread, and I do not want socket work there, where Android polices network use. It would also mean sharing the connection field between threads. With the existing timeouts in place, letting a blocked step come back by itself is an acceptable price, and the method's comment should say so plainly.

The flag is read in four places. At the top of the `try`, a fetch cancelled before it begins sends no request. In the read loop, a cancelled fetch closes its reader and returns after the next line instead of taking in the rest of the body. Just before the new `SwitchModel` is assigned, a late cancellation keeps `AppState.settings` as it was. In `finally`, the callback is invoked only if nobody has cancelled. Returning from inside the `try` is safe because `finally` still runs and closes the connection.

The early return exposes a weakness in the last statement. `connection!!.disconnect()` assumes that a connection was opened, which is false when the fetch stops before that point. It is already false today if `URL(...)` rejects its text: for a string such as `settings?x=1`, which has no protocol, the exception is caught and printed, the callback runs, and then the `!!` throws a NullPointerException out of `run`. With a safe call, the same input prints the exception, runs the callback and ends normally. That is a visible difference even for callers who never cancel, and a welcome one.

Take a one-line body with all the flags present and `splash` equal to 1, and suppose the screen closes while the server is still answering. Under the present lines the body is parsed, the settings are replaced and the callback fires. Under the new ones, the first `readLine` returns that line, the loop sees the flag, the reader is closed and `run` returns; `finally` skips the callback and disconnects. If `cancel()` comes before `start()`, no URL is even built from the text, the connection stays null and nothing is signalled.

One window remains. If `cancel()` lands just after a check has passed, the assignment or the callback that follows still happens. Closing it would mean holding a lock while the callback runs, and a callback that waits on the main thread could then deadlock against a main thread waiting in `cancel()`. I prefer to state the limit in the comment. Calling `cancel()` twice, or after the callback has run, does nothing further.

Tests should pin down that cancelling before `start()` and then joining the thread leaves the callback uncalled and `AppState.settings` untouched, with no exception escaping. A second case should cancel while a local server holds back its response, then release a valid body and expect the same outcome. A third should run without cancelling and expect exactly one callback, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Fetches ad switch settings on a background thread with an HTTP GET, parses the JSON body into a
  * SwitchModel stored in AppState.settings, and logs the result. Each integer flag becomes true
  * only when it equals 1. The callback runs in finally, so the caller is signalled after success, a
- * non-200 response or any exception.
+ * non-200 response or any exception. The exception to that is cancel(): a fetch cancelled in time
+ * leaves the settings as they were and does not signal the caller.
  */
 package app.ads
 
@@ -18,11 +19,19 @@
 
 class SplashAdThread(private val context: Context, private val callback: ()->Unit) : Thread() {
     private var connection: HttpURLConnection? = null
+    // Set by cancel(), possibly from another thread, and read by run. It is never cleared, because a
+    // Thread can be started only once.
+    @Volatile
+    private var cancelled = false
     private var url: String? = null
     override fun run() {
         // url is rebuilt on every run from the string resource plus a fixed query string.
         url = "${context.resources.getString(R.string.default_url)}?pkg=com.cyvonor.led&channel=yingyongbao&vname=1.4.0&vcode=7"
         try {
+            // Cancelled before the fetch began: no request is sent.
+            if (cancelled) {
+                return
+            }
             val url = URL(this.url)
             connection = url.openConnection() as HttpURLConnection
             // Connect and read each time out after 5000 ms; a timeout becomes an exception caught
@@ -39,6 +48,11 @@
                     // Lines are appended without separators; a read error stops reading, and
                     // whatever was read is still parsed.
                     while (reader.readLine().also { line = it } != null) {
+                        // Nobody wants the rest of the body once the fetch is cancelled.
+                        if (cancelled) {
+                            reader.close()
+                            return
+                        }
                         builder.append(line)
                     }
                     reader.close()
@@ -57,6 +71,10 @@
                 val rewardDialog = jsonObject.getInt("reward_dialog")
                 val splashSkip = jsonObject.getInt("splash_skip")
                 val splashSkipDelay = jsonObject.getInt("splash_skip_delay")
+                // Last check before the shared settings are replaced.
+                if (cancelled) {
+                    return
+                }
                 // Arguments are positional: reward is passed before stream although it was read
                 // after it, and splash_skip_delay goes in as a Double before the skip flag.
                 AppState.settings = SwitchModel(
@@ -79,9 +97,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // The callback runs on this background thread, before disconnect.
-            callback.invoke()
-            connection!!.disconnect()
+            // The callback runs on this background thread, before disconnect. A cancelled fetch
+            // skips it but still disconnects.
+            if (!cancelled) {
+                callback.invoke()
+            }
+            // There is no connection if the fetch was cancelled or failed before opening one.
+            connection?.disconnect()
         }
     }
+
+    /**
+     * Abandons the fetch. It may be called from any thread, before or after start, and repeatedly.
+     *
+     * From then on the settings are not replaced and the callback is not invoked, unless this
+     * thread had already passed its last check for that step. The call returns at once and does
+     * not break off a blocked connect or read: this thread ends after that step returns or times
+     * out.
+     */
+    fun cancel() {
+        cancelled = true
+    }
 }
